ClanUserCC's codec passes restrictionTimeJoinClanInSec through unchecked, so a negative or absurdly large number of seconds is accepted both when reading and when writing. Such a value usually means bad data or a misaligned stream, and today it goes unnoticed. Let whoever creates the codec optionally set an upper limit in seconds. Times outside zero to that limit should then be refused in both directions, and a negative limit should be refused outright. Without a limit, nothing changes.

On the decode side, restrictionTimeJoinClanInSec takes whatever protocolBuffer.buffer.readInt() returns. On the encode side, cc.restrictionTimeJoinClanInSec goes straight into writeInt. The only things encode rejects are a null object and one that is not a ClanUserCC. The field is a duration in seconds, so a negative value makes no sense, and a value far beyond any restriction the game would impose is almost certainly wrong. Neither case produces a signal today.

The int is also a useful place to notice a stream that has slipped. The comment in decode already warns that this int sits between booleans and that moving it on one side shifts every later field. Suppose that ints are big-endian and a boolean takes one byte, which I would still check. The value 3600 is then the bytes 00 00 0E 10. A reader that starts one byte late, with a true boolean following, sees 00 0E 10 01, which is 921601. The present code stores 921601 as the restriction time and carries on.

I do not know the right maximum, and a hard-coded one could refuse data that is accepted now. So the limit becomes a nullable constructor parameter that defaults to null, and null means no check at all. The activator registers this codec with CodecClanUserCC(), and that call still compiles and gets today's behaviour. Refusing only negative values would be simpler, but it would let 921601 through. Clamping into the range would hide the fault instead of reporting it, and it would also give the receiver a time that nobody sent.

Both directions use one private helper that returns its argument or throws, so they cannot drift apart on what counts as valid. It throws a plain Exception, as the null check does, and the message gives the field, the value and the accepted range. With a limit of 604800, 3600 passes unchanged in both directions, while -1 and 921601 throw. Without a limit, all three pass as they do now. The ends of the range, 0 and 604800, are accepted.

In encode the check has to come before codec_clan.encode, because the existing comment promises that a rejected object leaves the buffer unchanged. I read the time into a local there and write that same local later, so the number checked is the number written. Decode cannot offer the same promise: by the time the int is known, it and the fields before it have been consumed, so a caller that catches the exception must not continue from that position. A negative limit would make the range empty and refuse every object, so the constructor rejects it with require.

The check is not a full alignment test, since a shifted read can still land inside the range, for instance when all the bytes involved are zero. Tests should pin down that the no-argument codec still round-trips -1, that 0 and the limit itself are accepted, and that one above the limit is refused in both directions. They should also confirm that a refused encode writes nothing to the buffer, and that constructing the codec with a limit of -1 fails.

@@ -12,7 +12,17 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.clans.user.ClanUserCC
 
-class CodecClanUserCC : ICodec {
+// maxRestrictionTimeInSec is an optional upper limit for restrictionTimeJoinClanInSec. When it is
+// set, decode and encode both throw on a time outside 0..maxRestrictionTimeInSec. When it is null,
+// any int is accepted. The limit never changes the bytes of an accepted object.
+class CodecClanUserCC(private val maxRestrictionTimeInSec: Int? = null) : ICodec {
+
+    init {
+        // A negative limit would leave an empty range and refuse every object.
+        require(maxRestrictionTimeInSec == null || maxRestrictionTimeInSec >= 0) {
+            "maxRestrictionTimeInSec is negative: $maxRestrictionTimeInSec."
+        }
+    }
 
     lateinit var codec_clan: ICodec
     lateinit var codec_giveBonusesClan: ICodec
@@ -37,20 +47,31 @@
             loadingInServiceSpace = codec_loadingInServiceSpace.decode(protocolBuffer) as Boolean
             // This int sits between booleans in the stream. Moving it on only one side shifts
             // every field after it.
-            restrictionTimeJoinClanInSec = protocolBuffer.buffer.readInt()
+            restrictionTimeJoinClanInSec = checkRestrictionTime(protocolBuffer.buffer.readInt())
             showBuyLicenseButton = codec_showBuyLicenseButton.decode(protocolBuffer) as Boolean
             showOtherClan = codec_showOtherClan.decode(protocolBuffer) as Boolean
         }
 
+    // Returns the time as it is, or throws if a limit is set and the time is outside it.
+    private fun checkRestrictionTime(timeInSec: Int): Int {
+        if (maxRestrictionTimeInSec != null && timeInSec !in 0..maxRestrictionTimeInSec) {
+            throw Exception(
+                "restrictionTimeJoinClanInSec is $timeInSec, expected 0..$maxRestrictionTimeInSec."
+            )
+        }
+        return timeInSec
+    }
+
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
-        // A null throws before any bytes are written, so a rejected object leaves the buffer
-        // unchanged.
+        // A null or a time outside the limit throws before any bytes are written, so a rejected
+        // object leaves the buffer unchanged.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val cc = obj as ClanUserCC
+        val restrictionTimeInSec = checkRestrictionTime(cc.restrictionTimeJoinClanInSec)
         codec_clan.encode(protocolBuffer, cc.clan)
         codec_giveBonusesClan.encode(protocolBuffer, cc.giveBonusesClan)
         codec_loadingInServiceSpace.encode(protocolBuffer, cc.loadingInServiceSpace)
-        protocolBuffer.buffer.writeInt(cc.restrictionTimeJoinClanInSec)
+        protocolBuffer.buffer.writeInt(restrictionTimeInSec)
         codec_showBuyLicenseButton.encode(protocolBuffer, cc.showBuyLicenseButton)
         codec_showOtherClan.encode(protocolBuffer, cc.showOtherClan)
     }
